The bean info for the definition panel repeats the same accessor lookup, fallback and error handling for each of its five bound properties, so any correction has to be made five times. It also hands null entries to introspection: when a property or the main method cannot be described, the returned array holds a null, and one bad member can spoil the description of the whole panel. Describe all bound properties through one shared path, and have the property and method arrays contain only members that were really described. When everything succeeds, the contents and order must stay as they are.

The five property methods, for base, idsUpdatable, isRootLibraryVisible, library and rootLibrary, are the same procedure written out five times. Each looks for a getter by exact signature, falls back to findMethod by name and parameter count, does the same for the setter, builds a PropertyDescriptor from the two results, retries with the class-based constructor if that throws, and finally calls setBound(true). Only the property name and the setter's parameter type differ. Everything else is nested try blocks that a reader has to compare by eye to be sure they agree.

The second weakness is in what happens after a failure. Every exception goes to handleException and the descriptor method returns null, which is reasonable for a single descriptor. getPropertyDescriptors, however, places the five results straight into an array, and getMethodDescriptors does the same with the one for main. The comments there even say that an entry is null when its method failed.

A null inside those arrays is worse than a missing entry. The Introspector walks an explicit descriptor array and asks each element for its name, so a null element leads to a NullPointerException during introspection of the panel. One property with mismatched accessors therefore costs the good descriptions of the other four as well. The swallowing of exceptions is evidently meant to degrade gently, and the null entry defeats that.

Main shows it most simply. Suppose the panel has no public one-argument main. The exact lookup throws, findMethod gives null, and new MethodDescriptor(null, paramDescs) throws because it asks the method for its name. The retry with the single-argument constructor throws for the same reason, so the result is null. Today getMethodDescriptors then returns an array of length 1 whose only element is null. With my version it returns an array of length 0.

For properties, take a getLibrary whose return type does not fit the parameter of setLibrary. The constructor that takes both methods rejects the pair, and the class-based constructor looks for a setter that fits the getter and fails too. Today the array has length 5 with null at index 3. Afterwards it has length 4, holding base, idsUpdatable, isRootLibraryVisible and rootLibrary in that order. With all five descriptors available, both versions give the same five in the same order.

I want one private method, createBoundPropertyDescriptor, that takes the property name and its type and carries the whole procedure. The public methods stay, with their names and return types, and each becomes a single call. Other code or a visual builder may call them directly, so folding them into a loop inside getPropertyDescriptors would be an unnecessary break.

The accessor names can be derived instead of passed. In all five cases the getter is "get" and the setter "set" followed by the property name with its first letter in upper case. For idsUpdatable that gives getIdsUpdatable and setIdsUpdatable, and for isRootLibraryVisible it gives getIsRootLibraryVisible and setIsRootLibraryVisible, exactly the strings now written out. Passing the names as two further arguments would keep them searchable, but it would also allow a getter from one property to be paired with a setter from another. Character.toUpperCase on a single char does not depend on the locale, so the derivation is stable.

The obvious shortcut is to drop the explicit lookups and always use the class-based constructor. I reject it because it is not equivalent: it tries an is-style getter before the get-style one, and it throws when an accessor is absent, whereas the two-method constructor accepts a null accessor. A property with only a getter would change from a read-only descriptor to none at all. Keeping the two stages in their present order avoids that.

The step of trying the exact signature and then findMethod is also what main needs, so I make it a small method of its own, lookUpMethod. The parameter count for the fallback comes from the length of the type array, which yields 0 for getters and 1 for setters and for main, the same numbers that are passed by hand today. The exact match still wins whenever it exists, so the order in which the class lists its methods matters no more than it does now.

The try structure in the shared method must mirror the present one. The inner block covers the lookups and the first constructor, and its catch runs the second constructor. The outer block covers that retry and setBound, so a double failure still ends in a null result. I also keep the two calls to handleException, so a later decision to report failures has the same places to hook into.

One detail moves slightly. The type literals, such as the one for Base, are now evaluated in the public method before the shared try begins. If such a class were absent from the class path, the resulting error would leave a property method called directly instead of turning into null; getPropertyDescriptors would still catch it and return null. An installation in that state probably cannot list the panel's methods anyway, since the setters presumably mention those types, so I accept this rather than pass class names as strings.

For the arrays, I keep the list of five calls in place, because it fixes the order, and copy the non-null results into a list before producing the returned array. For main, a simple null test is enough. I prefer an empty array to null there, because null tells the Introspector to discover methods by reflection, which would publish far more than main. A property whose two accessors are both missing is not affected: the two-method constructor accepts two nulls, so its descriptor is still built and still listed.

The comments need attention too. The class comment says that getPropertyDescriptors can hold null entries, which becomes false, and the notes beside both arrays say the same. The remarks that belong to a single property are worth keeping at its method: primitive boolean not matching a Boolean setter, the derived names for isRootLibraryVisible, and AbstractLibrary as opposed to Library for the root library. The general remarks about the fallback belong with the shared code.

A test should pin down the complete case first: five property descriptors in the present order, each bound, with the expected read and write methods, and one method descriptor named main. Then a subclass that overrides libraryPropertyDescriptor to return null should give four entries with none of them null, and one that overrides main_javalangString__MethodDescriptor to return null should give an empty array. Both overrides take effect because the array methods call those public methods on the instance.

@@ -5,8 +5,8 @@
  * signature on the class from getBeanClass. If that fails, it falls back to findMethod, which
  * matches on name and parameter count. If building the descriptor from those methods fails,
  * PropertyDescriptor derives the accessors from the class itself. Every exception goes to
- * handleException, which discards it, so a descriptor method returns null instead of throwing, and
- * getPropertyDescriptors can then hold null entries.
+ * handleException, which discards it, so a descriptor method returns null instead of throwing;
+ * getPropertyDescriptors and getMethodDescriptors leave such a member out of their arrays.
  */
 package com.ibm.vap.admin.view;
 
@@ -28,50 +28,32 @@
  * Returns the descriptor of the bound "base" property.
  */
 public java.beans.PropertyDescriptor basePropertyDescriptor() {
-	// Stays null if the class-based fallback constructor also throws, because control then jumps
-	// to the outermost catch and this null is returned.
+	return createBoundPropertyDescriptor("base", com.ibm.vap.admin.model.Base.class); //$NON-NLS-1$
+}
+/**
+ * Creates the descriptor of a bound property, or returns null if it cannot be described.
+ * The accessors are "get" and "set" followed by the capitalized property name.
+ */
+private java.beans.PropertyDescriptor createBoundPropertyDescriptor(String propertyName, Class propertyType) {
 	java.beans.PropertyDescriptor aDescriptor = null;
 	try {
 		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parmsGet = new Class[0];
-				// The exact lookup needs a public no-argument getBase; getMethod throws
-				// NoSuchMethodException when it is absent, which sends control to the
-				// name-and-count fallback.
-				readMethod = getBeanClass().getMethod("getBase", parmsGet); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {handleException(ivjExc);
-				// The fallback returns null when no public method named getBase takes zero
-				// parameters, and that null is passed on to the descriptor constructor as is.
-				readMethod = findMethod(getBeanClass(), "getBase", 0); //$NON-NLS-1$
-			}		
-		java.lang.reflect.Method writeMethod = null;
-		try {
-			// The setter must take a Base exactly; a setBase with another parameter type is found
-			// only by the fallback, which takes the first one-argument setBase in getMethods
-			// order.
-			Class[] parmsSet = { com.ibm.vap.admin.model.Base.class };
-			writeMethod = getBeanClass().getMethod("setBase", parmsSet); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			writeMethod = findMethod(getBeanClass(), "setBase", 1); //$NON-NLS-1$
-	}
-	// Throws IntrospectionException when the read and write types disagree, for example when
-	// getBase returns one type and setBase takes another; the catch then retries with the
-	// class-based constructor.
-	aDescriptor = new java.beans.PropertyDescriptor("base", readMethod, writeMethod); //$NON-NLS-1$
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-	// This constructor derives accessor names from the property name by JavaBeans convention:
-	// isBase or getBase for reading, setBase for writing. It throws when they are not found, which
-	// leaves aDescriptor null.
-	aDescriptor = new java.beans.PropertyDescriptor("base",getBeanClass()); //$NON-NLS-1$
-	}
-	// Reached only after one of the two constructors succeeded, so aDescriptor is non-null here;
-	// marks the property as one that fires PropertyChangeEvents.
-	aDescriptor.setBound(true);
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-}
+			String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+			// Either method may be null when no accessor is found; the constructor accepts that.
+			java.lang.reflect.Method readMethod = lookUpMethod("get" + suffix, new Class[0]); //$NON-NLS-1$
+			java.lang.reflect.Method writeMethod = lookUpMethod("set" + suffix, new Class[] { propertyType }); //$NON-NLS-1$
+			// Throws IntrospectionException when the read and write types disagree.
+			aDescriptor = new java.beans.PropertyDescriptor(propertyName, readMethod, writeMethod);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			// Derives the accessors by JavaBeans convention, trying an "is" getter first. It throws
+			// when they are not found, which leaves aDescriptor null.
+			aDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+		}
+		aDescriptor.setBound(true);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 	return aDescriptor;
 }
 /**
@@ -104,6 +86,17 @@
  
 }
 /**
+ * Finds a public method of the bean by exact signature, or else by name and parameter count.
+ */
+private java.lang.reflect.Method lookUpMethod(String methodName, Class[] parmTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parmTypes);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		return findMethod(getBeanClass(), methodName, parmTypes.length);
+	}
+}
+/**
  * Returns the bean info of the bean superclass, if any.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -175,11 +168,13 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Lists only main(String[]); the entry is null when main_javalangString__MethodDescriptor
-		// fails.
-		java.beans.MethodDescriptor rv[] = 
-		{this.main_javalangString__MethodDescriptor() 
-		};
+		// Lists only main(String[]). The array is empty when main cannot be described, because the
+		// Introspector fails on a null entry.
+		java.beans.MethodDescriptor mainDescriptor = this.main_javalangString__MethodDescriptor();
+		if (mainDescriptor == null) {
+			return new java.beans.MethodDescriptor[0];
+		}
+		java.beans.MethodDescriptor rv[] = { mainDescriptor };
 		return rv;
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc); }
@@ -190,9 +185,8 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// The order of these calls fixes the order of the returned array; any of the five entries
-		// is null when its descriptor method failed.
-		java.beans.PropertyDescriptor rv[] = 
+		// The order of these calls fixes the order of the returned array.
+		java.beans.PropertyDescriptor candidates[] = 
 		{
 			basePropertyDescriptor(), 
 			idsUpdatablePropertyDescriptor(), 
@@ -200,7 +194,13 @@
 			libraryPropertyDescriptor(), 
 			rootLibraryPropertyDescriptor()
 		};
-		return rv;
+		// A failed descriptor is left out, because the Introspector fails on a null entry and the
+		// other properties would be lost with it.
+		java.util.List described = new java.util.ArrayList();
+		for (int i = 0; i<candidates.length; i++) {
+			if (candidates[i] != null) described.add(candidates[i]);
+		}
+		return (java.beans.PropertyDescriptor[]) described.toArray(new java.beans.PropertyDescriptor[described.size()]);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc); 
 	}
@@ -215,105 +215,23 @@
  * Returns the descriptor of the bound "idsUpdatable" property.
  */
 public java.beans.PropertyDescriptor idsUpdatablePropertyDescriptor() {
-	java.beans.PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parmsGet = new Class[0];
-				readMethod = getBeanClass().getMethod("getIdsUpdatable", parmsGet); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {handleException(ivjExc);
-				readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0); //$NON-NLS-1$
-			}		
-		java.lang.reflect.Method writeMethod = null;
-		try {
-			// Boolean.TYPE is primitive boolean, so a setIdsUpdatable(Boolean) is not matched by
-			// the exact lookup and can only come from the fallback.
-			Class[] parmsSet = { Boolean.TYPE };
-			writeMethod = getBeanClass().getMethod("setIdsUpdatable", parmsSet); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1); //$NON-NLS-1$
-	}
-	aDescriptor = new java.beans.PropertyDescriptor("idsUpdatable", readMethod, writeMethod); //$NON-NLS-1$
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-	// For idsUpdatable, the convention lookup tries isIdsUpdatable and then getIdsUpdatable for
-	// reading, and setIdsUpdatable for writing.
-	aDescriptor = new java.beans.PropertyDescriptor("idsUpdatable",getBeanClass()); //$NON-NLS-1$
-	}
-	aDescriptor.setBound(true);
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-}
-	return aDescriptor;
+	// Boolean.TYPE is primitive boolean, so a setIdsUpdatable(Boolean) is not matched by the exact
+	// lookup and can only come from the fallback.
+	return createBoundPropertyDescriptor("idsUpdatable", Boolean.TYPE); //$NON-NLS-1$
 }
 /**
  * Returns the descriptor of the bound "isRootLibraryVisible" property.
  */
 public java.beans.PropertyDescriptor isRootLibraryVisiblePropertyDescriptor() {
-	java.beans.PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parmsGet = new Class[0];
-				readMethod = getBeanClass().getMethod("getIsRootLibraryVisible", parmsGet); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {handleException(ivjExc);
-				readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0); //$NON-NLS-1$
-			}		
-		java.lang.reflect.Method writeMethod = null;
-		try {
-			Class[] parmsSet = { Boolean.TYPE };
-			writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parmsSet); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1); //$NON-NLS-1$
-	}
-	aDescriptor = new java.beans.PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod); //$NON-NLS-1$
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-	// The derived names capitalize the whole property name, giving isIsRootLibraryVisible or
-	// getIsRootLibraryVisible and setIsRootLibraryVisible.
-	aDescriptor = new java.beans.PropertyDescriptor("isRootLibraryVisible",getBeanClass()); //$NON-NLS-1$
-	}
-	aDescriptor.setBound(true);
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-}
-	return aDescriptor;
+	// The "is" belongs to the property name, so the accessors are getIsRootLibraryVisible and
+	// setIsRootLibraryVisible.
+	return createBoundPropertyDescriptor("isRootLibraryVisible", Boolean.TYPE); //$NON-NLS-1$
 }
 /**
  * Returns the descriptor of the bound "library" property.
  */
 public java.beans.PropertyDescriptor libraryPropertyDescriptor() {
-	java.beans.PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parmsGet = new Class[0];
-				readMethod = getBeanClass().getMethod("getLibrary", parmsGet); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {handleException(ivjExc);
-				readMethod = findMethod(getBeanClass(), "getLibrary", 0); //$NON-NLS-1$
-			}		
-		java.lang.reflect.Method writeMethod = null;
-		try {
-			// The exact lookup requires setLibrary(Library); getLibrary's return type must match
-			// it for the three-argument constructor below to succeed.
-			Class[] parmsSet = { com.ibm.vap.metamodel.Library.class };
-			writeMethod = getBeanClass().getMethod("setLibrary", parmsSet); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			writeMethod = findMethod(getBeanClass(), "setLibrary", 1); //$NON-NLS-1$
-	}
-	aDescriptor = new java.beans.PropertyDescriptor("library", readMethod, writeMethod); //$NON-NLS-1$
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-	aDescriptor = new java.beans.PropertyDescriptor("library",getBeanClass()); //$NON-NLS-1$
-	}
-	aDescriptor.setBound(true);
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-}
-	return aDescriptor;
+	return createBoundPropertyDescriptor("library", com.ibm.vap.metamodel.Library.class); //$NON-NLS-1$
 }
 /**
  * Returns the descriptor of the main(String[]) method.
@@ -321,15 +239,9 @@
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 	java.beans.MethodDescriptor aDescriptor = null;
 	try {
-		java.lang.reflect.Method method = null;
-		try {
-			// String[].class matches the usual main signature; the fallback accepts any public
-			// one-argument method named main.
-			Class[] parms = { String[].class };
-			method = getBeanClass().getMethod("main", parms); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			method = findMethod(getBeanClass(), "main", 1); //$NON-NLS-1$
-		}	
+		// String[].class matches the usual main signature; the fallback accepts any public
+		// one-argument method named main.
+		java.lang.reflect.Method method = lookUpMethod("main", new Class[] { String[].class }); //$NON-NLS-1$
 		try {
 			java.beans.ParameterDescriptor[] paramDescs = new java.beans.ParameterDescriptor[1];
 			paramDescs[0] = new java.beans.ParameterDescriptor();
@@ -352,34 +264,8 @@
  * Returns the descriptor of the bound "rootLibrary" property.
  */
 public java.beans.PropertyDescriptor rootLibraryPropertyDescriptor() {
-	java.beans.PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parmsGet = new Class[0];
-				readMethod = getBeanClass().getMethod("getRootLibrary", parmsGet); //$NON-NLS-1$
-			} catch (Throwable ivjExc) {handleException(ivjExc);
-				readMethod = findMethod(getBeanClass(), "getRootLibrary", 0); //$NON-NLS-1$
-			}		
-		java.lang.reflect.Method writeMethod = null;
-		try {
-			// This setter is looked up with AbstractLibrary as its parameter type, unlike the
-			// library property, which uses Library.
-			Class[] parmsSet = { AbstractLibrary.class };
-			writeMethod = getBeanClass().getMethod("setRootLibrary", parmsSet); //$NON-NLS-1$
-		} catch (Throwable ivjExc) {handleException(ivjExc);
-			writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1); //$NON-NLS-1$
-	}
-	aDescriptor = new java.beans.PropertyDescriptor("rootLibrary", readMethod, writeMethod); //$NON-NLS-1$
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-	aDescriptor = new java.beans.PropertyDescriptor("rootLibrary",getBeanClass()); //$NON-NLS-1$
-	}
-	aDescriptor.setBound(true);
-} catch (Throwable ivjExc) {
-	handleException(ivjExc);
-}
-	return aDescriptor;
-}
-}
+	// This setter is looked up with AbstractLibrary as its parameter type, unlike the library
+	// property, which uses Library.
+	return createBoundPropertyDescriptor("rootLibrary", AbstractLibrary.class); //$NON-NLS-1$
+}
+}
